The check-in meal list puts selected meals first and leaves every other meal in whatever order the service delivered it. On a leg with many meals, a passenger who wants the cheapest option has to scroll the whole list and compare prices by eye, and a screen has no way to ask for anything else. Let a screen choose to have the list ordered by the selected passenger's price, cheapest or dearest first, and change that choice while the list is showing. Selected meals must stay on top, and screens that choose nothing must keep today's order.

The order of the rows is decided entirely in getItemCount. It filters the meals of the selected leg down to those that have an availability entry for the selected passenger, removes repeats by mssrCode, and then applies sortedByDescending on mealCard.isSelected. That sort is stable, so within the selected group and within the unselected group the meals keep the order in which the cached map holds them. Price is already looked up in the filter, but only to check that it is not negative; it has no influence on position.

Take a leg whose map holds A at 450, B at 0, C at 300 and D at 150, with C selected. The present code gives C, A, B, D, so the free meal sits below the dearest one. With the new ascending order the list becomes C, B, D, A, and with the descending order it becomes C, A, D, B. With the default order it remains C, A, B, D, because the comparator then consists of the isSelected key alone, which is exactly what sortedByDescending builds today.

I want the ordering to live in this adapter and not in the screens. A screen could reorder the lists inside availMeals, but updateSelections re-reads the meal map from AddOnSelectionService, so that order would be lost after the next selection. The price also belongs to the selected passenger, and getItemCount already resolves that passenger each time it runs. Sorting there means that a change of passenger is reflected in the order the next time the list is rebuilt, with no extra work for the caller.

I prefer a mutable property to another constructor parameter. The fragments construct this adapter and keep it, calling updateSelections or notifyDataSetChanged on it, so an order fixed at construction would force them to build a new adapter just to react to a tap on a sort control. A property with a default also leaves the existing constructor calls untouched. Three named values say more than a boolean, since there are two price directions besides today's behaviour.

The setter has to trigger a redraw itself. availList is replaced whenever getItemCount runs, and rows are bound by their position in that list, so changing the order without notifying would let rows already on screen disagree with the list behind them. notifyDataSetChanged is the right call because potentially every row moves, and it needs the same kind of lint suppression on the setter. Assigning the value that is already set returns early, so it causes no needless redraw. Code elsewhere that maps a tapped position to a meal probably reads availList; it stays consistent, because the sorted result is still stored there.

A missing price needs one rule. The filter treats it as 0.0, and the sort should do the same, otherwise a meal could be kept as free and then placed as something else. I therefore move the lookup into one private helper that both the filter and the comparator use. The explicit null check on the availability entry must remain in the filter, because the helper also returns 0.0 for a passenger who has no entry at all, and such meals have to be dropped as they are now.

Other cases follow from the existing steps. Meals with equal prices keep their map order, since sortedWith is stable too. Repeats are removed before sorting, so when two entries share an mssrCode, the first one in the map still wins, and its price decides the position. If several meals are selected, they stay together at the top and are ordered by price among themselves. The count never depends on the order.

A test should pin down the four-meal example in all three orders, reading availList after getItemCount. It should also cover a meal with a null price landing among the free ones, a meal without an entry for the passenger still being dropped, and two selected meals being ordered by price above the rest. Finally, it should check that setting a new order notifies observers once and that setting the same order again does not notify them.

@@ -2,6 +2,7 @@
  * Shows the meal add-ons on offer for the service's selected leg and passenger as a RecyclerView
  * list, with image, text, price and a selection highlight. getItemCount rebuilds availList from
  * the cached per-leg meal map, and onBindViewHolder then reads rows from availList by position.
+ * sortOrder picks the order of that list; selected meals come first whatever it is set to.
  * The bundle-included meal and the upgradable meal are cached in fields, together with the meal
  * map. updateSelections re-reads those from AddOnSelectionService and redraws the list, so it must
  * run after the service's selections change. The Context is only set once a holder has been
@@ -67,6 +68,17 @@
      */
     private var upgradableSsr: SelectedSsr? = addOnsService.selectedAddOns.legUpgradableSsrsMap[addOnsService.selectedLegKey]
     private var availMealSsr: AvailMealSsrs? = null
+    /**
+     * Order of the meals below the selected-first rule. Setting a different value redraws the
+     * list, because rows are bound by their position in availList.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * attachToParent is false because RecyclerView attaches the row view itself.
@@ -81,14 +93,33 @@
     /**
      * Example: the leg holds A (price 0), B (no entry for the passenger), A again, and C
      * (selected). B is dropped, the second A is removed by distinctBy, and C sorts ahead of A,
-     * giving [C, A] and a count of 2.
+     * giving [C, A] and a count of 2. sortOrder affects only the order, never the count.
      */
     override fun getItemCount(): Int {
         // A missing price counts as 0.0, so free and unpriced meals are kept as long as the
         // passenger has an availability entry.
-        availList = availMeals[addOnsService.selectedLegKey].orEmpty().filter { it.mealSsr.passengersAvailability[addOnsService.selectedPassenger.passengerKey] != null && (it.mealSsr.passengersAvailability[addOnsService.selectedPassenger.passengerKey]?.price ?: 0.0) >= 0 }
-        availList = availList?.distinctBy { it.mealCard.mssrCode }?.sortedByDescending { it.mealCard.isSelected }
+        availList = availMeals[addOnsService.selectedLegKey].orEmpty().filter { it.mealSsr.passengersAvailability[addOnsService.selectedPassenger.passengerKey] != null && passengerPrice(it) >= 0 }
+        availList = availList?.distinctBy { it.mealCard.mssrCode }?.sortedWith(mealComparator())
         return availList?.size ?: 0
+    }
+
+    /**
+     * Price of the meal for the selected passenger; a missing price counts as 0.0.
+     */
+    private fun passengerPrice(meal: AvailMealSsrs): Double =
+        meal.mealSsr.passengersAvailability[addOnsService.selectedPassenger.passengerKey]?.price ?: 0.0
+
+    /**
+     * Selected meals first, then by price if sortOrder asks for it. The sort is stable, so ties
+     * keep the order of the cached meal map.
+     */
+    private fun mealComparator(): Comparator<AvailMealSsrs> {
+        val selectedFirst = compareByDescending<AvailMealSsrs> { it.mealCard.isSelected }
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> selectedFirst
+            SortOrder.PRICE_LOW_TO_HIGH -> selectedFirst.thenBy { passengerPrice(it) }
+            SortOrder.PRICE_HIGH_TO_LOW -> selectedFirst.thenByDescending { passengerPrice(it) }
+        }
     }
 
     /**
@@ -255,4 +286,14 @@
      */
     inner class ViewHolder(val binding: RecyclerTemptingMealsItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * DEFAULT keeps the order of the cached meal map; the others use the selected passenger's
+     * price.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
 }
